On tablets the transformer dialog lays its content out without any scrolling, so a dialog taller than the window has a lower part that nobody can reach. Phones scroll the same content, but nothing there hints that more of it lies beyond the edge. Tall tablet dialogs opened through TransformerDialogMolecule should scroll, with the close button staying in place. On both layouts, the content should visibly fade towards an edge while more is hidden behind it. Dialogs that fit must look as they do today. Code using TabletTransformerDialog directly should keep its non-scrolling layout unless it opts in.

The two variants treat tall content differently. MobileTransformerDialog puts everything except the close button into a Column with verticalScroll, so whatever does not fit can be scrolled into view. TabletTransformerDialog calls content() directly in a plain Column, and its own description says that it has no scrolling. When the content needs more height than the window offers, that Column has nowhere to put the rest, and the lower part is squeezed or cut off. If the lower part holds a confirm button, the dialog cannot be completed on a tablet.

The phone variant has a smaller version of the same problem. Its column scrolls, but it simply ends at the sheet's edge. If the cut happens to fall on blank space between two elements, the dialog looks complete and the user has no reason to drag. Adding scrolling to tablets without a hint would copy that weakness, so I treat reachability and the hint as one piece of work.

I want one scrolling column that both variants use. ScrollingDialogColumn owns the ScrollState, applies verticalScroll and centres its children horizontally, as the phone Column does today. The fade needs the same ScrollState, so it belongs there too. Otherwise each variant would have to wire the state, the scroll and the drawing together in the right order.

On the tablet, the scrolling column goes inside the existing Column, after the close button, instead of making the outer Column scroll. A Column measures its children in order and offers each one the height that is left, so the scrolling part receives exactly what remains below the close button. The button therefore never leaves the screen. Scrolling the outer Column would be a shorter change, but it would carry the button away with the content.

Turning scrolling on for every use of TabletTransformerDialog is not safe. A vertical scroll measures its content with unbounded height, and content that has its own vertically scrolling list fails at runtime under such a constraint. The function is public, and a direct caller may well pass such a list. I therefore add scrollContent with a default of false, placed before content so that trailing lambdas and named arguments keep compiling. Only a call that passes content positionally inside the parentheses would need adjusting, and that is unusual for a composable.

TransformerDialogMolecule is in a different position, because it chooses between the variants for one and the same content lambda. That lambda already runs inside a vertical scroll whenever the phone variant is picked, so it has to cope with unbounded height anyway. The molecule can therefore pass scrollContent = true without a new parameter of its own. The exception would be a caller whose lambda itself branches on the device type and uses a list or fillMaxHeight only on tablets. Such callers still have to be checked.

Width needs some care. The close row on tablets spans the full width, so today a child that aligns itself to the start does so against the whole dialog. A nested column that wraps its content would be only as wide as its widest child, and the alignment would shift. I pass fillMaxWidth to the scrolling column when onClose is not null, and a plain Modifier otherwise, so a dialog without a close button still wraps its content.

For the same reason, ScrollingDialogColumn does not apply wrapContentSize itself. Placed after fillMaxWidth, it would relax the minimum width again and undo it. The phone variant passes wrapContentSize as its modifier, which keeps the order it has now: wrapContentSize first, then the scroll. The drag handle stays inside the phone's scrolling content, so dragging on it still moves the column as it does today.

The fade is a draw modifier that sits outside verticalScroll, so its size is that of the viewport and not of the full content. It first draws the content and then paints a gradient over each edge, running from colorBgModal to the same colour with zero alpha. Because the surface has that same background, the content appears to dissolve into the dialog. Using the same colour at zero alpha, instead of Color.Transparent, keeps grey tones out of the middle of the gradient.

The strength of each fade follows the hidden distance. The top uses scrollState.value and the bottom uses maxValue minus value, each divided by the fade height and capped at 1. The fade therefore grows and vanishes smoothly instead of switching on after the first pixel. Both values are read in the draw phase, so scrolling only causes a redraw and does not recompose the caller's content.

Take a density of 1, with 536 px left for the tablet content and a caller whose content is 900 px tall. Under the present lines 364 px of it have no place, and no gesture brings them into view. Under the new lines the viewport is 536 px and maxValue is 364. At offset 0 only the bottom fade is drawn, at full strength over 24 px. At offset 352 only 12 px remain below, so the bottom fade has alpha 0.5 while the top one is at full strength. At offset 364 the bottom fade is gone and the last element is fully clear.

Now take content that is 300 px tall in the same space. The column wraps to 300 px, maxValue is 0, and both hidden distances are 0, so neither rectangle is drawn. The dialog has the same height and the same pixels as before. The same holds for a short phone sheet. In a very low viewport the fade height is limited to half of the available height, so the two gradients never overlap, and a viewport of zero height skips the drawing altogether.

I considered a scrollbar or a divider line instead of the fade. A divider appears at one edge only and would put a new line into the design. A scrollbar would need a thumb whose length is computed from the viewport and the content. The fade needs only the ScrollState and a theme colour that both variants already use for their surface.

Tests should pin down the layout first. With tall content and scrollContent = true, the last element should become visible after performScrollTo, and the close button should still be displayed at that point. With the default value, a child that has its own vertical scroll should compose without failing. A start-aligned child should have the same left position with and without scrolling when onClose is set. For the fade, a screenshot at the top, in the middle and at the end covers the three states, and one of a short dialog guards the unchanged look.

@@ -3,12 +3,14 @@
  * an optional close button. TransformerDialogMolecule calls isTablet() on each composition and
  * picks one variant, putting a spacer of topSpace above the caller content in either case. The
  * phone variant draws a bottom sheet shape with a scrolling column and an optional drag handle.
- * The tablet variant draws a dialog shape without scrolling and can overlay a decorative image
- * when isChild() returns true.
+ * The tablet variant draws a dialog shape whose content scrolls below a fixed close row when asked
+ * to, as TransformerDialogMolecule does, and can overlay a decorative image when isChild() returns
+ * true. Scrolling content fades out towards an edge while more of it is hidden there.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -65,13 +72,10 @@
             color = PremierTheme.colors.colorBgModal,
         ) {
 
-            // verticalScroll lets content taller than the available height scroll, and the drag
-            // handle and spacer scroll along with it.
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Content taller than the available height scrolls, and the drag handle and spacer
+            // scroll along with it.
+            ScrollingDialogColumn(
+                modifier = Modifier.wrapContentSize(),
                 content = {
 
                     if (showDragHandle) {
@@ -111,9 +115,83 @@
     }
 }
 
+// How far a fade reaches from the top or bottom edge into the visible part of the content.
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
- * Tablet variant; it has no drag handle and no scrolling, and isChild is read on each composition
- * to decide whether the image is drawn.
+ * Column shared by both variants for content that may be taller than the dialog. It wraps short
+ * content, scrolls tall content and fades it out towards an edge that hides more of it. The
+ * content is measured with unbounded height, so it must not contain a vertically scrolling child
+ * without a height of its own.
+ */
+@Composable
+private fun ScrollingDialogColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll, so it is sized by the viewport and stays at its
+        // edges instead of moving with the content.
+        modifier = modifier
+            .scrollEdgeFade(scrollState, PremierTheme.colors.colorBgModal)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Paints a gradient of the given background color over the top and bottom edge. Each gradient gets
+ * stronger with the distance that is hidden behind its edge, and nothing is drawn when the content
+ * fits. The scroll position is read while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height at most, so the two gradients never overlap in a very low viewport.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clearColor = color.copy(alpha = 0f)
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
+/**
+ * Tablet variant; it has no drag handle, and isChild is read on each composition to decide whether
+ * the image is drawn. scrollContent makes tall content scroll below the close button; it is off by
+ * default because content that brings its own vertical scrolling cannot be placed in another one.
  */
 @Composable
 fun TabletTransformerDialog(
@@ -121,6 +199,7 @@
     buttonModifier: Modifier = Modifier,
     isChild: () -> Boolean,
     onClose: (() -> Unit)? = null,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -166,7 +245,18 @@
                         }
                     }
 
-                    content()
+                    if (scrollContent) {
+                        // Only this inner column scrolls. It is measured after the close row and
+                        // gets the height that is left, so the close button stays in place. The
+                        // close row spans the full width, so the inner column does too, which
+                        // keeps children that align themselves at the same position.
+                        ScrollingDialogColumn(
+                            modifier = if (onClose != null) Modifier.fillMaxWidth() else Modifier,
+                            content = content,
+                        )
+                    } else {
+                        content()
+                    }
                 }
             )
         }
@@ -211,6 +301,9 @@
             modifier = modifier,
             buttonModifier = buttonModifier,
             isChild = isChild,
+            // The phone variant always scrolls this same content, so it is already able to live in
+            // a scrolling column.
+            scrollContent = true,
             onClose = onClose,
             content = {
 
